The sign item keeps its day only as a bare long ordering value such as 20240115. Screens that want to show or set the day as "2024-01-15" must take the digits apart or join them by hand each time. The item should convert its ordering value to and from a "yyyy-MM-dd" day. The number, its sort order and its parcel form must not change.

The item carries one long, OrderField, and six strings. The only accessors for the long are getOrderField and setOrderField, which hand the raw number in and out. The program builds that number from a calendar day: the server stub calls Long.parseLong(day.replace("-", "")) on a "yyyy-MM-dd" string. So a day of "2024-01-15" becomes 20240115. That keeps items sortable by day, but nothing on the item turns the number back into a readable day. Any screen that wants to label an item by date has to repeat the digit slicing itself.

I want a getter and a setter that speak in "yyyy-MM-dd" and keep OrderField as the single stored value. There is no separate day field, so writeToParcel and the Parcel constructor stay exactly as they are: a long followed by the six strings. Existing callers of getOrderField and setOrderField see no difference. I considered copying the server's replace-and-parse trick in the setter, but it is too forgiving. For "2024-1-5" it would store 202415, which no longer sorts against eight-digit days and cannot be read back as a day. The setter therefore insists on ten characters with dashes at positions 4 and 7. It builds the digits from the three substrings and throws IllegalArgumentException naming the bad input otherwise. If non-digits other than a leading sign remain inside the parts, Long.parseLong still throws NumberFormatException, which is itself an IllegalArgumentException.

The getter has to cope with values that never came from a day. An item built with the no-argument constructor holds 0, and any caller may store an arbitrary long through setOrderField. So getDay only formats values from 10000000 to 99999999, the eight-digit range. For anything else it returns null rather than inventing a date. I do not check that month and day are calendar-valid. The field is an ordering key, and rejecting values such as 20241399 in the getter would make it disagree with what is stored.

Examples under the new lines: with OrderField 20240115, getDay returns "2024-01-15". With OrderField 0, getDay returns null, because 0 is below 10000000. setDay("2024-03-09") stores 20240309, and getOrderField then returns that same number, as it does today after setOrderField(20240309). setDay("2024-3-9") throws instead of storing 202439. Today none of these calls exist, and the only path is setOrderField with a number the caller computed.

The file header describes the fields and the parcel order. I will add a sentence there saying OrderField holds the day as yyyyMMdd digits and that the new pair converts it. A test should round-trip "2024-01-15" through setDay and getDay. It should check that getOrderField equals 20240115L afterwards and that getDay is null for 0 and for a nine-digit value. It should expect IllegalArgumentException for "2024-1-5", and confirm that a parceled item still reads back the same OrderField.

@@ -3,6 +3,8 @@
  * and off-photo. It round-trips them through a Parcel, and the constructors, getters and setters
  * give plain field access. writeToParcel and the Parcel constructor handle the long first and then
  * the strings in declaration order; both must be kept in step.
+ * OrderField carries the sign day as yyyyMMdd digits; getDay and setDay convert it to and from a
+ * "yyyy-MM-dd" string without changing what is stored or parceled.
  */
 package com.nortetix.oa.model;
 
@@ -92,6 +94,29 @@
         OrderField = orderField;
     }
 
+    /**
+     * Returns the sign day held in OrderField as "yyyy-MM-dd", so 20240115 gives "2024-01-15".
+     * Returns null when OrderField is not an eight-digit yyyyMMdd value.
+     */
+    public String getDay() {
+        if (OrderField < 10000000L || OrderField > 99999999L) {
+            return null;
+        }
+        String digits = String.valueOf(OrderField);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Stores a "yyyy-MM-dd" day in OrderField as yyyyMMdd digits, keeping days in calendar order.
+     * Throws IllegalArgumentException when the day is not in that exact form.
+     */
+    public void setDay(String day) {
+        if (day == null || day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            throw new IllegalArgumentException("day must be yyyy-MM-dd: " + day);
+        }
+        OrderField = Long.parseLong(day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10));
+    }
+
     public String getPhoto() {
         return photo;
     }
